The world cup screen can show the wrong teams when two requests overlap. If the user switches between 冠军 and 冠亚军, or pulls to refresh while an earlier request is still running, whichever response arrives last wins. It is then read against the play type current at arrival, not the one it was fetched for. An older response can also close the progress dialog of the newer request. Only the latest request should update the screen, and data fetched for a play the user has since left should never be shown under the new play.

Today getWorldCupData starts a request using the current wanfaType, and the subscriber does the same work whenever a response arrives. onNext hides the progress dialog, ends the pull state, and calls setData. setData clears lstChampion and refills it from championMatchData when wanfaType is 110, or from championSecondMatchData otherwise. Nothing ties a response to the request that produced it. setData reads the field wanfaType at the moment the response lands, and that field may have been changed in between by the play switch listener.

A concrete sequence shows the problem. The screen is on play 110 with teams listed, and the user pulls down, which starts request A with the lottery id for 110. Before A returns, the user picks 冠亚军 in the popup. The listener sets wanfaType to 111 and starts request B. If A arrives first, its onNext hides the dialog that B just opened. setData then sees wanfaType 111 and loads championSecondMatchData from a response fetched for the 110 play. That list is probably empty or unrelated, so the user sees "暂无赛事" or wrong teams under the 冠亚军 title. When B arrives it fixes the list. If the order is reversed, A lands last and overwrites B's correct data with the wrong list for good. The same overlap happens with two quick pull refreshes, and the older one can land last.

There is one more case. The listener switches wanfaType and calls getWorldCupData, but that method can return before starting anything. It returns when the list already has teams and there is no network, and when showPbView refuses. Then the old request is still the only one running. Its response would be loaded as if it were for the new play.

I want each response to know two things. It needs to know whether it is still the latest request, and which play it was made for. I capture both at the point the request actually starts. That is after the network and ProcessView checks, so a request that is dropped early does not count. A counter field is bumped there into a local final seq. The current wanfaType is copied into a local final requestType, and requestType is also used for the lottery id. Both locals are final because the anonymous SimpleObserver reads them.

In onNext, a response whose seq no longer equals the counter returns at once, without touching the dialog or the pull state. A newer request has shown its own dialog and will close it when it finishes. If the seq still matches but requestType differs from wanfaType, the play was switched and the follow-up request never started. In that case I still hide the dialog and end the pull, because this request owns them, but I drop the data. onError gets the same seq check, so a stale failure cannot hide a newer dialog or show the load error over a request that is still running. I leave the play-type check out of onError. An error carries no data that could land under the wrong play.

I considered cancelling the earlier subscription instead. That would mean keeping the Subscription returned by subscribe and unsubscribing before each new call. It would also stop late callbacks, but a counter is simpler. It matches how the screen already works: it only flips fields and recounts. It also covers the case where the follow-up request never starts, which cancellation alone would not, since there would be nothing new to cancel in favour of. I also considered comparing only the play type, but two pull refreshes on the same play would then still race.

setData now takes the play type as a parameter instead of reading the field. After the check in onNext the two are equal. But the choice between championMatchData and championSecondMatchData then rests on what was actually requested, and the comment on setData says so. The comment above the subscriber, which says both callbacks always hide the dialog first, becomes false and needs rewording. So does the note in the play switch listener about when the list is replaced. The new counter field gets a short comment in the style of the others.

Some edge cases. The first load with an empty list uses showPbView rather than the dialog. The seq check behaves the same there: only the latest request hides or replaces the full-page view through setData or noData. Add mode never fetches, so the counter stays at zero and nothing changes there. When the list is empty, the play is switched, and the new fetch is refused, the full-page state probably stays whatever showPbView left. The dropped old data does not disturb it. A failed response for the latest request still shows its toast and the no-data page exactly as before.

With the example above, the new code behaves as follows. Request A gets seq 1 and requestType 110. Request B gets seq 2 and requestType 111, and the counter is 2. When A arrives in either order, 1 differs from 2, so it returns and B's dialog stays up until B's own onNext hides it. B then loads championSecondMatchData because its requestType is 111. If the switch to 111 happened with no network, B never starts and the counter stays 1. A's response then hides its dialog, sees 110 against 111, and leaves the list alone instead of filling it with the wrong data.

A test should pin down a few things. Deliver two responses out of order and check that the list ends up with the newer one's data and that hidePbDialog is called once, by the newer request. A response for 110 that arrives after a refused switch to 111 must not change lstChampion. A single ordinary request must behave as before: dialog hidden, pull completed, and the list filled from the field matching its type.

@@ -121,6 +121,12 @@
      * changed in place, so AppApplication and WorldCupEnsure keep seeing the same list object.
      */
     List<WorldCupInfo> lstChampion = new ArrayList<>();
+    /**
+     * Counts the requests actually started by getWorldCupData; each response compares its own
+     * number with this value and is dropped when a newer request has started since, for example
+     * after a pull refresh or a play switch while the earlier request was still running.
+     */
+    int requestSeq = 0;
 
     /**
      * Handles a pick in the play popup: maps the radio id to a play type and name, and closes the
@@ -160,7 +166,8 @@
             adapter.setWanfaType(wanfaType);
             getWorldCupData();
             // Reset after the fetch is started; the old isSelected flags are cleared as well, since
-            // the list is only replaced when the response arrives.
+            // the list is only replaced when the response for the new play arrives, and a response
+            // still running for the old play is dropped instead of being loaded.
             getSelectedNum();
             // Relies on the getSelectedNum call just above having refreshed gameSelectedCount;
             // with a stale zero, the flags would be left set.
@@ -337,21 +344,36 @@
             }
             ProcessView.showPbDialog(context);
         }
-        // The server lottery id sent with the request is derived from the current play type by
+        // The play type and the request number are captured once the request really starts, so
+        // the response can tell whether it is still the latest request and which play it was
+        // fetched for.
+        final int requestType = wanfaType;
+        final int seq = ++requestSeq;
+        // The server lottery id sent with the request is derived from the requested play type by
         // LotteryUtil.
-        int caizhong = LotteryUtil.getServLotteryIdByWanfa(wanfaType);
+        int caizhong = LotteryUtil.getServLotteryIdByWanfa(requestType);
         // The request runs on the io scheduler and is delivered on the main thread, so onNext and
-        // onError may touch views; both first hide the dialog and end the pull state.
+        // onError may touch views. A response overtaken by a newer request returns untouched,
+        // leaving the dialog and pull state to that request; otherwise both first hide the dialog
+        // and end the pull state.
         apiService.getWorldCupData(ParamUtils.getComParams(context), caizhong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<WorldCupInfo>() {
                     @Override
                     public void onNext(WorldCupInfo dateInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProcessView.hidePbDialog();
                         pullToRefreshGridView.onPullDownRefreshComplete();
+                        // The play was switched after this request started but no newer request
+                        // could be made, so the data belongs to the old play and is not loaded.
+                        if (requestType != wanfaType) {
+                            return;
+                        }
                         if (dateInfo.isSuccess()) {
-                            setData(dateInfo);
+                            setData(dateInfo, requestType);
                         } else {
                             showToast(dateInfo.errorMessage);
                             //暂无数据的提示
@@ -361,6 +383,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProcessView.hidePbDialog();
                         pullToRefreshGridView.onPullDownRefreshComplete();
                         ProcessView.loadError();
@@ -369,12 +394,12 @@
 
     }
 
-    private void setData(WorldCupInfo dateInfo) {
+    private void setData(WorldCupInfo dateInfo, int requestType) {
         // Cleared and refilled in place so the list object shared through AppApplication stays the
-        // same one; type 110 takes championMatchData, and any other type takes
-        // championSecondMatchData.
+        // same one; the list is chosen by the play type the request was made for: type 110 takes
+        // championMatchData, and any other type takes championSecondMatchData.
         lstChampion.clear();
-        if (wanfaType == 110) {
+        if (requestType == 110) {
             lstChampion.addAll(dateInfo.championMatchData);
         } else {
             lstChampion.addAll(dateInfo.championSecondMatchData);
